The enemy regeneration effect computes the heal amount twice: once for the green number it shows and once for the life it actually adds. The two copies are separate expressions with slightly different literals, so a future tweak to one can silently make the shown number disagree with the real heal. The number drawing and the heal-sound timing are also repeated branch by branch. I want the effect tidied so the heal amount has one definition and the repeated branches collapse. What is drawn, what is healed and when sounds play must not change.

Today `Draw` works out the regeneration amount inline as `(int)((double)_info._enemydata[ichk]._lifepointdefault * 0.25d)` and passes it to `ShowHeal`. `EffectFinish` adds `(int)((double)_info._enemydata[ichk]._lifepointdefault * 0.25)` to `_lifepoint`. The values agree only because both expressions happen to match, and a comment beside `Draw` exists just to assure the reader of that. This is the real weakness. The figure the player reads and the heal that is applied have no shared source, so changing the ratio means finding both places.

I want one private helper that takes a `MonsterData` and returns the truncated quarter of its `_lifepointdefault`. Both `Draw` and `EffectFinish` call it. I considered keeping a per-frame field for the value, but `Draw` runs every frame for each enemy and the value depends only on the monster, so a plain function is simpler. It also needs no state kept between `EffectStart` and `EffectFinish`. Inside `Draw` the loop already holds `mons` for the current slot, yet the regeneration branch keeps going back through `_info._enemydata[ichk]` for the flag, the centre and the life. I switch those to `mons`. For the centre I still build a fresh `Point` rather than reusing `ptPos`, because that object has just been handed to the `FrameBase` constructor and I do not want to depend on what that class does with it.

`ShowHealDmg` has two branches that end in the same `DrawBigNumber_Green` call. They differ only in the paint and the vertical offset. From frame 7 onward the caller's `paint` is used at the base position. Before that, a fresh `Paint` with a ramped alpha is used, with the position shifted by `24 * posDmg[nowFrm]`. I start from the base position and the caller's paint. I override both only when `nowFrm < 7`, and then make a single draw call. The `damage <= 0` and `startframe` guards stay ahead of this, so the cases that draw nothing still draw nothing.

`EffectDuring` has three `if`/`else if` arms that all set `data._playsoundID = 6`, for frames 2, 4 and 6. One condition joined with `||` says the same thing. I keep the comment about the three sounds following the particle waves and move it above the merged test.

Some examples. For a regenerating enemy with `_lifepointdefault` 200, both the current code and the helper give 50. That is shown over the enemy and added in `EffectFinish`. With a default life of 3, 3 * 0.25 is 0.75, which truncates to 0. `ShowHealDmg` returns early on `damage <= 0`, so no number is shown, and `EffectFinish` adds 0, so nothing is healed. This is what the existing comment in `EffectFinish` describes, and it stays true. I reword it slightly to name the helper. The comment in `Draw` that promises the two computations match now points at the shared helper instead.

Now the number at two frames. At `_NowFrame` 3 with `startframe` 0, `nowFrm` is 3. Alpha is (int)(255 * 3 / 4) = 191, and the offset is (int)(24 * -0.6) = -14. Both the old and new code draw at `putCenter.y - 14` with a new paint of alpha 191. At `_NowFrame` 8, `nowFrm` is 8, which fails `nowFrm < 7`. Both versions draw at the base position with the caller's `paint`. Frame 7 is the boundary, and the `<` comparison is unchanged, so it still falls to the base branch. `posDmg` is never indexed past 6.

Nothing outside the class changes. The constructor signature is untouched, so `GameMain` still builds the effect with the enemy parts, the effect parts, the bitmap numbers and the player info. The `_moveRatio` field, which this class does not read, stays as it is. Other code in the package may touch it, and removing it is not part of this cleanup. `DrawSmallParticle` and `ShowHeal` keep their logic. `ShowHeal` simply receives its value from the helper.

A test should pin down the equivalences this refactor relies on. For a regenerating enemy, the life added in `EffectFinish` should equal the number passed to the green number drawing, for default lives of 200 and 3. `data._playsoundID` should be set to 6 exactly at frames 2, 4 and 6 and left alone at every other frame. The heal number should use the caller's paint from frame 7 on and a fresh faded paint before that, at the same offsets as before.

@@ -70,12 +70,18 @@
             baseEnemy.draw(_enemyParts.GetSrcBitmap(mons._charID),sysinfo, canvas,paint);
 
             //再生している敵に回復エフェクトを表示
-            if(_info._enemydata[ichk]._isRegenerate){
-                // The displayed value is computed the same way as the heal applied in
-                // EffectFinish, e.g. a default life of 200 shows and adds 50.
-                ShowHeal(0,new Point(_info._enemydata[ichk]._centerx,_info._enemydata[ichk]._centery),(int)((double)_info._enemydata[ichk]._lifepointdefault * 0.25d),sysinfo,canvas,paint);
+            if(mons._isRegenerate){
+                // The displayed value comes from GetHealValue, the same helper EffectFinish
+                // uses for the heal, e.g. a default life of 200 shows and adds 50.
+                ShowHeal(0,new Point(mons._centerx,mons._centery),GetHealValue(mons),sysinfo,canvas,paint);
             }
         }
+    }
+    /**
+     * Life restored by one regeneration: the truncated quarter of the enemy's default life.
+     */
+    private int GetHealValue(MonsterData mons){
+        return (int)((double)mons._lifepointdefault * 0.25d);
     }
     /**
      * Particles start at frames 0, 2 and 4 around the enemy, while the number starts at frame 0
@@ -119,22 +125,21 @@
         if(_NowFrame < startframe) return;
         //開始からの時間
         int nowFrm = _NowFrame - startframe;
+        //最後は通常表示
+        // From frame 7 on, the number is drawn with the caller's paint at its base position.
+        Paint draw = paint;
+        Point ptPosition = new Point(putCenter.x,putCenter.y);
         // During frames 0 to 6 the number fades in and bobs: alpha is 255 * nowFrm / 4, so frames
         // 0, 2 and 4 give 0, 127 and 255, with the cap holding it at 255 afterwards.
         if(nowFrm < 7){
-            Paint draw = new Paint();
+            draw = new Paint();
             //フェードで表示していく
             int alpha = (int)(255.0 * nowFrm / 4.0);
             if(255 < alpha) alpha = 255;
             draw.setAlpha(alpha);
-            Point ptPosition = new Point(putCenter.x,putCenter.y + (int)(24 * posDmg[nowFrm]));
-            _bmpNumbers.DrawBigNumber_Green(ptPosition,damage,0,sysinfo,canvas,draw,true);
-        }else{
-            //最後は通常表示
-            Point ptPosition = new Point(putCenter.x,putCenter.y);
-            // From frame 7 on, the number is drawn with the caller's paint at its base position.
-            _bmpNumbers.DrawBigNumber_Green(ptPosition,damage,0,sysinfo,canvas,paint,true);
+            ptPosition = new Point(putCenter.x,putCenter.y + (int)(24 * posDmg[nowFrm]));
         }
+        _bmpNumbers.DrawBigNumber_Green(ptPosition,damage,0,sysinfo,canvas,draw,true);
     }
 
     @Override
@@ -157,9 +162,9 @@
                 _info._enemydata[ichk]._isDisplay = true;
                 //再生状態の場合　HP回復
                 if(_info._enemydata[ichk]._isRegenerate){
-                    // The heal uses the truncated quarter of default life, so a default below 4
+                    // GetHealValue gives the truncated quarter of default life, so a default below 4
                     // adds nothing, and ShowHealDmg then shows no number either.
-                    _info._enemydata[ichk]._lifepoint += (int)((double)_info._enemydata[ichk]._lifepointdefault * 0.25);
+                    _info._enemydata[ichk]._lifepoint += GetHealValue(_info._enemydata[ichk]);
                 }
             }
         }
@@ -169,13 +174,9 @@
     @Override
     public void EffectDuring(PlayerHoldData data,EffectManager effectManager) {
         //回復音を出す
-        if(_NowFrame == 2){
-            // Three heal sounds, at frames 2, 4 and 6, roughly track the particle waves that start
-            // at frames 0, 2 and 4.
-            data._playsoundID = 6;
-        }else if(_NowFrame == 4){
-            data._playsoundID = 6;
-        }else if(_NowFrame == 6){
+        // Three heal sounds, at frames 2, 4 and 6, roughly track the particle waves that start
+        // at frames 0, 2 and 4.
+        if(_NowFrame == 2 || _NowFrame == 4 || _NowFrame == 6){
             data._playsoundID = 6;
         }
     }
